Each reward layout arrangement assumes it runs only once on a fresh view. If a layout method runs a second time, or a different arrangement is chosen later, the old card and any old black bottom container stay attached. The content area keeps the rules from the earlier arrangement. A second action-view task is also queued, and it can add the action view twice. The result is stacked cards or containers and a content area pinned to the wrong anchor. Any arrangement should be able to replace the previous one cleanly, leaving one card, at most one container, and one content rule.

Today every arrangement starts with createDialog, which unconditionally builds a new FeedAdView, gives it the fixed DIALOG_ID and stores it in dialogView. Nothing is done with the card that was in dialogView before. layoutBottomStyle adds the new card straight to this view. layoutAltStyle and layoutTailStyle wrap it in a fresh black FrameLayout stored in bottomContainer and add that container. So the previous card, or the previous container holding it, simply stays in the view tree. The only references to it are overwritten.

The content area has the same problem. Each arrangement reads contentView's RelativeLayout.LayoutParams and calls addRule. The bottom style adds LEFT_OF the card, and the other two add ABOVE the container. addRule with a verb that is already set replaces that verb, but it never clears the other one. After a bottom arrangement followed by an alt arrangement, contentView therefore carries LEFT_OF pointing at DIALOG_ID as well as ABOVE pointing at the new container.

Take bottom followed by alt as a concrete case. Under the present lines, the old 334 dp wide card remains aligned to the right. The new card sits inside a 334 dp tall container at the bottom. The LEFT_OF rule still names DIALOG_ID, and the only sibling with that id is the old card. So contentView ends up both squeezed left of a stale card and held above the new container. With alt followed by alt, the ABOVE rule is replaced by the new container's id, but the first container is still attached. There are now two black 334 dp strips pinned to the bottom on top of each other. onHide then hides only the newest card and newest container, so the older strip stays visible after hiding.

The queued work is a third source of trouble. addActionViewDelayed posts an anonymous AsyncTask for 100 ms later and keeps no handle to it. Two layout calls inside that window leave two tasks queued. Each calls resetViews, fetches getActionView and adds the result to contentView. If getActionView returns the same instance both times, the second addView would probably throw because the child already has a parent. If it returns a new instance, the old action view lingers in contentView. Either way a re-layout is not safe.

The natural fix point is createDialog, since the comment there already says every layout method calls it first, before any other use of dialogView. I will make it clear whatever an earlier arrangement left behind, and only then build the new card. Because of that ordering contract, the three arrangements get the cleanup without each repeating it. Callers that only call a layout method once see no difference: on the first call dialogView is still null, and the cleanup returns early without touching contentView. That early return matters. contentView's parameters come from the base class, and I do not want a first layout to strip rules this class never set.

The cleanup covers four things. First, it cancels any pending action-view task with removeCallbacks. That needs a reference, so addActionViewDelayed will keep the task in a private field instead of posting an anonymous instance. AsyncTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. Second, it removes the previous action view from contentView if that is where it sits. Third, it detaches the previous card from its parent, whether that parent is this view or the old container, and detaches the old bottomContainer and sets the field back to null. Fourth, it resets both LEFT_OF and ABOVE on contentView.

For clearing the rules I use addRule with an anchor of 0 rather than removeRule. An anchor of 0 means no anchor on every RelativeLayout version, while removeRule is a later addition. This keeps the class to calls it already makes in the same way.

The code that sets a single content rule is repeated three times. I am folding it into one small helper, constrainContent, that takes the verb and anchor id, and the cleanup uses the same helper with anchor 0. The alt and tail arrangements also build the black container with identical code apart from the height. I am moving that into addBottomContainer, which takes the height in pixels. That keeps the cleanup and the creation of the container in one place, so they cannot drift apart.

I am keeping each arrangement's existing order. Alt still adds the container before showAltStyle and bindAd. Tail still calls showTailStyle and bindAd before the card goes into its container, as its doc comment says. The sizes stay at 334 dp and 288 dp, and the close margins stay at 20, 350.3 and 449.3 dp.

The action-view task itself changes slightly. When it runs, it clears the stored reference so that a later cleanup does not try to cancel a task that has already finished. Before adding the action view to contentView, it detaches the view from any parent. This covers getActionView handing back the same instance again. The id assignment and the ALIGN_PARENT_BOTTOM rule for RelativeLayout params are unchanged, and so is the 100 ms delay.

One thing I deliberately leave alone is the close control's styling. The bottom style sets a black close text colour and clears the reward close background, and the other two arrangements never set these. So after bottom followed by alt, the close control keeps the bottom look. Undoing that needs the default colour and background, which probably live in the base class, and guessing them here would be worse than leaving them. The task is stated in terms of the card, the container, the content rule and the action view, and the change fully covers those.

Some comments change meaning. The createDialog comment now states that earlier state is cleared before the new card is built. The bottom-style doc comment says no bottomContainer is assigned. It will instead say none is created and any left by an earlier arrangement is removed, because the field is now reset to null on that path when there was a previous container. The onHide note that the bottom style does not create a container is still true, and its null check still matters for a bottom-only view. onHide still expects a layout method to have run first, and that is not part of this task.

After the change, bottom followed by alt leaves only the container with the new card under this view. contentView's LEFT_OF is reset to 0, its ABOVE points at the new container, and exactly one action-view task is pending. Alt followed by alt leaves one container, and onHide hides all of the ad's visible card UI. A test should lay out bottom and then alt and check three things: this view's child count does not grow beyond the first layout plus one container, contentView's LEFT_OF rule reads 0, and its ABOVE rule equals the new container id. A second test should call the same arrangement twice within 100 ms, let the looper run, and check that contentView holds the action view once. A third should check that a single layout leaves contentView's pre-existing rules untouched.

@@ -31,6 +31,9 @@
 public class RewardCardView extends AdBaseView {
     public FrameLayout bottomContainer;
     public FeedAdView dialogView;
+    // The action-view task most recently scheduled by addActionViewDelayed, kept so that a later
+    // arrangement can cancel it before it runs.
+    private AsyncTask pendingActionTask;
 
     public RewardCardView(Context context) {
         super(context);
@@ -38,7 +41,8 @@
 
     /**
      * Bottom style places the card 334 dp wide and full height against the right edge, with
-     * contentView filling the space to its left. No bottomContainer is assigned on this path.
+     * contentView filling the space to its left. No bottomContainer is created on this path; one
+     * left by an earlier arrangement is removed.
      */
     @Override
     public void layoutBottomStyle() {
@@ -54,10 +58,8 @@
         dialogView.bindAd(adModel, posId);
 
         // 这边content是为了承载背景和跳过按钮，嵌套在dialog图右边
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         // content的右边为dialog图的左边
-        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentView.setLayoutParams(contentLayoutParams);
+        constrainContent(RelativeLayout.LEFT_OF, dialogView.getId());
 
         closeView.setCloseTextColor("#000000");
         closeView.setCloseMargin(getContext(), DensityUtils.dpToPxF(getContext(), 20));
@@ -74,10 +76,94 @@
     public void layoutAltStyle() {
         createDialog();
 
-        int size = DensityUtils.dpToPx(context, 334);
-
-        RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addBottomContainer(DensityUtils.dpToPx(context, 334));
+        dialogView.showAltStyle();
+        dialogView.bindAd(adModel, posId);
+
+        // 这边content是为了承载背景和跳过按钮，嵌套在dialog图顶部
+        // content的下边为bottomContainer的顶部
+        constrainContent(RelativeLayout.ABOVE, bottomContainer.getId());
+
+        closeView.setCloseMargin(getContext(), DensityUtils.dpToPxF(getContext(), 350.3f));
+        closeView.bringToFront();
+        addActionViewDelayed();
+    }
+
+    /**
+     * Tail style follows the alt arrangement with a 288 dp container and a 449.3 dp close margin.
+     * Here the card's style and ad are applied before the card is added to its container.
+     */
+    @Override
+    public void layoutTailStyle() {
+        createDialog();
+
+        dialogView.showTailStyle();
+        dialogView.bindAd(adModel, posId);
+        addBottomContainer(DensityUtils.dpToPx(context, 288));
+
+        // 这边content是为了承载背景和跳过按钮，嵌套在dialog图顶部
+        // content的下边为bottomContainer的顶部
+        constrainContent(RelativeLayout.ABOVE, bottomContainer.getId());
+
+        closeView.setCloseMargin(getContext(), DensityUtils.dpToPxF(getContext(), 449.3f));
+        closeView.bringToFront();
+        addActionViewDelayed();
+    }
+
+    @Override
+    public void onTick(long tick) {
+        super.onTick(tick);
+    }
+
+    @Override
+    public void onRefresh() {
+        // While not landed, each refresh rewrites the card's reward text from the model; once
+        // landed, the text is left unchanged.
+        if (!isLanded){
+            dialogView.setRewardText(adModel);
+        }
+    }
+
+    // 创建dialog图
+    public final void createDialog(){
+        // Each layout method calls this first, and it must come before any other use of
+        // dialogView. Whatever an earlier arrangement left behind (card, container, content rule,
+        // pending action view) is cleared first, so a layout method may run again or another one
+        // may be chosen. Each call then makes a new card with the fixed DIALOG_ID, wired to the
+        // shared dialog, button and background listeners.
+        clearPreviousLayout();
+        dialogView = new FeedAdView(context);
+        dialogView.setId(DIALOG_ID);
+        dialogView.setDialogListener(dialogListener);
+        dialogView.setBtnClick(btnClickListener);
+        dialogView.setBgClick(bgClickListener);
+    }
+
+    // 清除上一次布局留下的dialog图、底部容器、content规则和待添加的action view
+    private void clearPreviousLayout() {
+        if (pendingActionTask != null) {
+            removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+        if (dialogView == null) {
+            // 首次布局，没有需要清除的内容
+            return;
+        }
+        if (actionView != null && actionView.getParent() == contentView) {
+            contentView.removeView(actionView);
+        }
+        detachFromParent(dialogView);
+        detachFromParent(bottomContainer);
+        bottomContainer = null;
+        // An anchor of 0 clears the rule on every RelativeLayout version.
+        constrainContent(RelativeLayout.LEFT_OF, 0);
+        constrainContent(RelativeLayout.ABOVE, 0);
+    }
+
+    // 创建黑色底部容器承载dialog图，固定在底部
+    private void addBottomContainer(int height) {
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         bottomContainer = new FrameLayout(getContext());
         bottomContainer.setBackgroundColor(Color.BLACK);
@@ -86,89 +172,32 @@
         bottomContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomContainer.addView(dialogView);
 
-        addView(bottomContainer, dialogLayoutParams);
-        dialogView.showAltStyle();
-        dialogView.bindAd(adModel, posId);
-
-        // 这边content是为了承载背景和跳过按钮，嵌套在dialog图顶部
+        addView(bottomContainer, containerLayoutParams);
+    }
+
+    // 设置content相对dialog图或底部容器的规则
+    private void constrainContent(int verb, int anchorId) {
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // content的下边为bottomContainer的顶部
-        contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomContainer.getId());
+        contentLayoutParams.addRule(verb, anchorId);
         contentView.setLayoutParams(contentLayoutParams);
-
-        closeView.setCloseMargin(getContext(), DensityUtils.dpToPxF(getContext(), 350.3f));
-        closeView.bringToFront();
-        addActionViewDelayed();
-    }
-
-    /**
-     * Tail style follows the alt arrangement with a 288 dp container and a 449.3 dp close margin.
-     * Here the card's style and ad are applied before the card is added to its container.
-     */
-    @Override
-    public void layoutTailStyle() {
-        createDialog();
-
-        int size = DensityUtils.dpToPx(context, 288);
-
-        RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        dialogLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dialogView.showTailStyle();
-        dialogView.bindAd(adModel, posId);
-
-        bottomContainer = new FrameLayout(getContext());
-        bottomContainer.setId(IdGenerator.generateId());
-        bottomContainer.setBackgroundColor(Color.BLACK);
-        bottomContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bottomContainer.addView(dialogView);
-
-        addView(bottomContainer, dialogLayoutParams);
-
-        // 这边content是为了承载背景和跳过按钮，嵌套在dialog图顶部
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // content的下边为bottomContainer的顶部
-        contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomContainer.getId());
-        contentView.setLayoutParams(contentLayoutParams);
-
-        closeView.setCloseMargin(getContext(), DensityUtils.dpToPxF(getContext(), 449.3f));
-        closeView.bringToFront();
-        addActionViewDelayed();
-    }
-
-    @Override
-    public void onTick(long tick) {
-        super.onTick(tick);
-    }
-
-    @Override
-    public void onRefresh() {
-        // While not landed, each refresh rewrites the card's reward text from the model; once
-        // landed, the text is left unchanged.
-        if (!isLanded){
-            dialogView.setRewardText(adModel);
-        }
-    }
-
-    // 创建dialog图
-    public final void createDialog(){
-        // Each layout method calls this first, and it must come before any other use of
-        // dialogView. Each call makes a new card with the fixed DIALOG_ID, wired to the shared
-        // dialog, button and background listeners.
-        dialogView = new FeedAdView(context);
-        dialogView.setId(DIALOG_ID);
-        dialogView.setDialogListener(dialogListener);
-        dialogView.setBtnClick(btnClickListener);
-        dialogView.setBgClick(bgClickListener);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void addActionViewDelayed() {
-        // Runs 100 ms later on this view's message queue. It resets the inherited views and
-        // fetches the action view. If an action view exists, it gets a new id, is pinned to the
-        // bottom when its params are RelativeLayout params, and is added to contentView. A null
+        // Runs 100 ms later on this view's message queue unless a later arrangement cancels it
+        // first. It resets the inherited views and fetches the action view. If an action view
+        // exists, it gets a new id, is pinned to the bottom when its params are RelativeLayout
+        // params, is detached from any previous parent and is added to contentView. A null
         // action view is skipped.
-        postDelayed(new AsyncTask() {
+        pendingActionTask = new AsyncTask() {
             @Override
             public void safeRun() {
+                pendingActionTask = null;
                 resetViews();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -176,10 +205,12 @@
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
+                    detachFromParent(actionView);
                     contentView.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
     // dialog图按钮的点击事件
